The signed-in test user's id and name are typed out twice: once in the session that request() builds, and again as SQL literals in the operation logs that operatorLog() stores. The two must always match. Keeping them in one place stops them drifting apart when the test user changes.

Today request() puts three session attributes on the mock request: HZ_SESSION_USER_ID as "u1", HZ_SESSION_USER_NAME as the user's name, and HZ_SESSION_DEPT_NAME as "Sales". Each is written out as a string literal inside a SessionValueItem. Separately, operatorLog() inserts a TG_HORIZON_Total row with the user written straight into the SQL as 'u1' and the same name literal. So the fact "the tests run as this user" lives in two unrelated places. The method comment repeats it a third time in prose. Tests that list, archive or back up logs probably depend on the stored rows belonging to the same user the Context reports. A change to one literal without the other would break that quietly.

I want to name the user once, as constants placed right above request(). Both methods will then read from those constants. The department gets one too, because it is part of the same identity even though only the session uses it. In operatorLog I pass the id and name as bound parameters instead of SQL literals. That lets the constants flow into the statement, and the sql() helper already takes parameters. A small table of attribute/value pairs with a loop in request() would be tighter. It would also hide which session key gets which value, so the three setAttribute calls stay and only their arguments change. The 'm1' module id is repeated in the same way. That belongs to the module setup in cleanDatabase, and it can be handled separately.

Nothing a caller sees changes. request("/order/save.do") still gives a session whose user id item holds "u1". operatorLog("o2", "arc", OLD) still stores a row with user_id "u1" and the same user_name, now bound as parameters three and four rather than inlined. Only the order of the parameter list in operatorLog's insert has to match the placeholders: id, ruleId, USER_ID, USER_NAME, operTime. The method comment of request() now names the constants instead of the literal values, so it cannot go stale. The constants are protected, so tests that want to assert on the stored user can refer to them.

@@ -50,16 +50,21 @@
 		sql("insert into TS_HORIZON_Module(id, app_name) values(?, ?)", "m1", "Orders");
 	}
 
-	/** A request of user u1 (Li Lei, Sales) to the path, bound to this thread's Context. */
+	/** The signed-in user of the tests: the session of each request and the logs stored for it name this user. */
+	protected static final String USER_ID = "u1";
+	protected static final String USER_NAME = "Li Lei";
+	protected static final String DEPT_NAME = "Sales";
+
+	/** A request of user USER_ID (USER_NAME, DEPT_NAME) to the path, bound to this thread's Context. */
 	protected static MockHttpServletRequest request(String path, String... parameters) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		request.setServletPath(path);
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
 		}
-		request.getSession().setAttribute("HZ_SESSION_USER_ID", new SessionValueItem("u1"));
-		request.getSession().setAttribute("HZ_SESSION_USER_NAME", new SessionValueItem("Li Lei"));
-		request.getSession().setAttribute("HZ_SESSION_DEPT_NAME", new SessionValueItem("Sales"));
+		request.getSession().setAttribute("HZ_SESSION_USER_ID", new SessionValueItem(USER_ID));
+		request.getSession().setAttribute("HZ_SESSION_USER_NAME", new SessionValueItem(USER_NAME));
+		request.getSession().setAttribute("HZ_SESSION_DEPT_NAME", new SessionValueItem(DEPT_NAME));
 		ContextFactory.setContext(new Context(request));
 		return request;
 	}
@@ -80,8 +85,8 @@
 
 	/** An operation log of the rule, written at the given time. */
 	protected static void operatorLog(String id, String ruleId, String operTime) {
-		sql("insert into TG_HORIZON_Total(id, logdef_id, user_id, user_name, oper_time, module_id, log_name) values(?, ?, 'u1', 'Li Lei', ?, 'm1', 'x')",
-				id, ruleId, operTime);
+		sql("insert into TG_HORIZON_Total(id, logdef_id, user_id, user_name, oper_time, module_id, log_name) values(?, ?, ?, ?, ?, 'm1', 'x')",
+				id, ruleId, USER_ID, USER_NAME, operTime);
 	}
 
 	protected static void sql(String sql, Object... values) {
